The song flags (new, header, top, featured, free, genre) each say which list the current song comes from, but every one is set on its own. A caller switching from one list to another must remember to clear the other five, or two sources end up true together. I want one call that selects a single source and one that clears them all, while leaving the existing per-flag accessors working as they do now.

The application object keeps seven plain booleans in one declaration: songNew, songHeader, songTop, songFeatured, songFree, songGenre and playing. The first six name the list a song is being played from, and each has its own getter and setter. Nothing ties them together. If a screen calls setSongNew(true) and later setSongTop(true), both flags stay true. Any code that asks "is this from the top list" then gets a different answer from code that asks "is this from the new list", and both are true at once. The only way to avoid that today is for every caller to also call the other five setters with false, which is easy to forget.

I want the object to own that rule. I'll add a small nested enum with one value per source flag and a setter that takes it and assigns all six flags in one go. Each flag becomes the result of comparing the argument against its value, so exactly one is true, or none if the argument is null. I'll also add a clearing method that delegates to the setter with null, and a query that reports whether any source is set. I considered a string or int code in place of the enum. Amain already compares strings for the page value, but a typo there fails silently, and an enum makes the set of sources explicit. I'll leave the individual setters exactly as they are. Removing or changing them would break screens that still set flags one at a time, and some tests read the flags through isSongHeader, isSongNew, isSongTop and isSongFree.

The playing flag is a different kind of state, whether audio is running rather than where it came from, so the new setter leaves it untouched. Calling the clearing method while a song plays resets the source but does not stop anything. The comment above the flags says they are read and written only through the accessors, which is still true. I'll extend it to say that all but playing mark a single source and that the single-source setter keeps them exclusive, so the rule is stated next to the fields.

Take an example. songNew is true from an earlier screen, and the user opens the top list. Today setSongTop(true) leaves songNew true and songTop true, so the query of any source is true and two of the six getters are true. With setSongSource(SongSource.TOP), songTop is true and the other five are false. With setSongSource(null) or the clearing method, all six are false and isPlaying returns whatever it returned before. At startup, none has been set, so the new query returns false, in line with the existing expectation that header, new, top and free all start false.

A test should check each enum value in turn, asserting that exactly the matching getter is true and the other five are false. It should check that null clears all six and that the any-source query follows them. It should also check that playing survives both calls unchanged, and that the old per-flag setters still toggle a single flag without touching the others.

@@ -56,7 +56,8 @@
     public List<Mmusic_angilal> listAngilalOther;
     /**
      * Plain flags that default to false until a setter runs, read and written only through the
-     * accessors below.
+     * accessors below. All but playing mark which list the current song comes from, and at most
+     * one of those six should be true at a time, which setSongSource keeps.
      */
     boolean songNew,songHeader,songTop,songFeatured, songFree, songGenre,playing;
     /**
@@ -201,6 +202,32 @@
 
     public void setSongGenre(boolean songGenre) {
         this.songGenre = songGenre;
+    }
+
+    /**
+     * Lists a song can be played from, one per source flag.
+     */
+    public enum SongSource { NEW, HEADER, TOP, FEATURED, FREE, GENRE }
+
+    /**
+     * Marks the given list as the only source and clears the other five flags. Passing null
+     * clears all six. The playing flag is left as it is.
+     */
+    public void setSongSource(SongSource source) {
+        songNew = source == SongSource.NEW;
+        songHeader = source == SongSource.HEADER;
+        songTop = source == SongSource.TOP;
+        songFeatured = source == SongSource.FEATURED;
+        songFree = source == SongSource.FREE;
+        songGenre = source == SongSource.GENRE;
+    }
+
+    public void clearSongSources() {
+        setSongSource(null);
+    }
+
+    public boolean hasSongSource() {
+        return songNew || songHeader || songTop || songFeatured || songFree || songGenre;
     }
 
     public boolean isPlaying() {
